The promotion approval fragment carries more code than its small job needs. It overrides onCreateView only to hand the call straight to the parent, checks a result's size where that makes no difference, passes an unexplained 2 as the promotion type, and buries the updating of the shown rows inside the network callback. That makes the part that matters, how the list is refilled, hard to pick out. Please simplify the fragment so each step reads plainly. Nothing visible should change: same request, same rows, same tap behaviour, and a null or empty result still empties the list.

The fragment has a narrow job: fetch promotions awaiting approval, show them in a RecyclerView, and open PromotionEditActivity for the tapped one. The code that does this is correct as far as I can see, but it is wrapped in lines that contribute nothing, and the one piece of real logic sits several levels deep. I want to cut the former and lift out the latter without altering any result.

The clearest dead weight is onCreateView. Its whole body is a return of super.onCreateView with the same three arguments, so the inherited method does exactly the same thing when this one is absent. The override is also the only reason the file imports Bundle, Nullable, LayoutInflater, View and ViewGroup, so those five imports go with it. The layout and view setup come through attachLayoutRes and initViews, which the parent class probably calls from its own onCreateView; that path stays as it is, because the parent's method already runs today through the super call.

The next piece is onSuccess. It clears promotionList, adds the new beans if beanList is non-null and has a size above zero, then calls notifyDataSetChanged. This is the fragment's actual display logic, yet it lives inside an anonymous IHttpListCallback that is itself an argument to getPromotionList. I move it into a private method, showPromotions, and let onSuccess make a single call to it. The callback then only routes events: a result goes to showPromotions, and failures go to the fragment's own onFailed.

While moving it I drop the size comparison. The list is already cleared at that point, and addAll with an empty list adds nothing to an ArrayList, so the comparison guards against no real effect. The null check has to stay, since addAll(null) throws a NullPointerException and the existing comment says outright that a null result is meant to empty the list. I carry that intent over into the comment on the new method.

Concrete values make the equivalence easy to see. Say promotionList holds two rows and beanList arrives as null: today the list is cleared, the condition is false, and the adapter is notified with zero rows; afterwards the same happens. If beanList is empty, today the condition fails because the size is 0, while the new code calls addAll with no elements, and both end at zero rows plus one notification. With three beans, both versions end with those three in the order they arrive.

The literal 2 in the getPromotionList call is explained only by a comment above it. I give it a name, TYPE_AWAITING_APPROVAL, as a private int constant beside TAG, and the comment is no longer needed at the call. The value sent is still 2, so the request is the same. I considered an enum of promotion types, but this code knows of only one, and the presenter takes a plain number here, so a constant is enough.

The click listener is a block lambda holding one statement. I turn it into an expression lambda and keep the remark about reading the list at click time, because that is what makes a tap correct after a refresh. The lookup promotionList.get(position) still happens when the row is tapped, not when the listener is set. After a refresh that puts a different promotion at position 1, tapping that row launches the editor with the new promotion's uid, as it does now.

One tempting further step is to let the fragment implement IHttpListCallback itself, which would remove the forwarding through PromotionApproveFragment.this. I decide against it. It only works without new pass-through methods if the inherited onShowing, onHideing and onFailed are public with matching signatures, which would need checking in the parent class. It would also put onSuccess on the fragment's public surface. The qualified calls are explained where they stand, and leaving them alone keeps this change purely internal.

showPromotions must keep modifying promotionList in place, because the adapter is constructed with that very instance; assigning a new list to the field would leave the adapter showing the old one. Clear followed by addAll respects that. The header comment says the callback replaces the list contents, so I reword it to name showPromotions, which is now where a reader should look. Nothing public is renamed: PromotionListActivity finds the fragment by the tag "approve" or creates it through getInstance, and neither depends on anything I touch.

A test worth having would capture the callback passed to getPromotionList, check that the type argument is 2, and feed onSuccess three beans, then an empty list, then three beans again, then null. The adapter's item count should go 3, 0, 3, 0. A second check would deliver one list, then another, tap a row, and confirm that the uid passed to PromotionEditActivity comes from the later list. Both should hold before and after the change, which is the point of it.

@@ -1,19 +1,14 @@
 /*
  * Lists promotions of type 2 in a vertical RecyclerView and opens PromotionEditActivity for the
- * tapped promotion's uid. The list is fetched again through ClientPresenter on every onResume. The
- * callback replaces the contents of promotionList, which the adapter shares, and then notifies the
- * adapter. Progress and failure callbacks are forwarded to this fragment's own onShowing,
- * onHideing and onFailed.
+ * tapped promotion's uid. The list is fetched again through ClientPresenter on every onResume, and
+ * showPromotions replaces the contents of promotionList, which the adapter shares, and then
+ * notifies the adapter. Progress and failure callbacks are forwarded to this fragment's own
+ * onShowing, onHideing and onFailed.
  */
 package com.selvovik.co.module.fg.task;
 
-import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -31,6 +26,8 @@
 
 public class PromotionApproveFragment extends NetworkBaseFragment {
     private static final String TAG = "PromotionApproveFragment";
+    /** Type passed to ClientPresenter to request the promotions awaiting approval. */
+    private static final int TYPE_AWAITING_APPROVAL = 2;
     @BindView(R.id.rv_promotion_approve)
     RecyclerView rvPromotionApprove;
 
@@ -59,18 +56,10 @@
         rvPromotionApprove.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvPromotionApprove.addItemDecoration(new RvItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         adapter = new PromotionRvAdapter(getActivity(), promotionList);
-        adapter.setOnItemClickListener((position) -> {
-            // Reads the list at click time, so the position maps to the data currently shown.
-            PromotionEditActivity.launch(promotionList.get(position).getUid(), getActivity());
-        });
+        // Reads the list at click time, so the position maps to the data currently shown.
+        adapter.setOnItemClickListener(position ->
+                PromotionEditActivity.launch(promotionList.get(position).getUid(), getActivity()));
         rvPromotionApprove.setAdapter(adapter);
-
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
@@ -82,17 +71,10 @@
     }
 
     private void getApproveList() {
-        // type 2: promotions awaiting approval
-        mClientPresenter.getPromotionList(2, new IHttpListCallback<PromotionListBean>() {
+        mClientPresenter.getPromotionList(TYPE_AWAITING_APPROVAL, new IHttpListCallback<PromotionListBean>() {
             @Override
             public void onSuccess(List<PromotionListBean> beanList) {
-                // Clearing before the null and size check means a null or empty result empties the
-                // shown list instead of keeping old rows.
-                promotionList.clear();
-                if (beanList != null && beanList.size() > 0) {
-                    promotionList.addAll(beanList);
-                }
-                adapter.notifyDataSetChanged();
+                showPromotions(beanList);
             }
 
             @Override
@@ -113,4 +95,16 @@
             }
         });
     }
+
+    /**
+     * Replaces the shown rows with beanList. Clearing before the null check means a null or empty
+     * result empties the shown list instead of keeping old rows.
+     */
+    private void showPromotions(List<PromotionListBean> beanList) {
+        promotionList.clear();
+        if (beanList != null) {
+            promotionList.addAll(beanList);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
